Tapping the action button can still submit the documents when the screen state has just stopped allowing it. The button is only greyed out on the next binding pass, so a tap landing in between logs the events and submits anyway. Such a tap should do nothing, neither tracking nor submitting, while taps on a state that allows the action keep working as they do today.

The click handler has one precondition: a state must be set. Once `it` is non-null it takes the fragment and carries on, ending with the submit event and `retry()`. Nothing on that path asks whether the state still permits the action, so the handler trusts that a disabled button never delivers a click.

That trust does not hold here. As the class comment says, a change in a registered LiveData only sets a bit in `onFieldChange`, and the views are refreshed in the next pass. Until then the button keeps its old enabled look. Android also usually posts the click after the finger lifts, and `performClick` does not check the enabled flag, so a click already queued can reach the handler even after the button is disabled. Either way the user gets a submission that the state has already ruled out.

The right question to ask is what the state says now, not what the view shows. Checking `isEnabled()` on the clicked view would cover the queued click but miss the window before the pass, since the view itself is stale there. So I read `getDocumentsVisibility()` from the state at click time. It is a LiveData holding another LiveData, and it should be the same source `executeBindings` uses for the button's enabled flag; that match is worth confirming, because the two must agree. I put the read in a small private helper that only looks at current values and registers no observer, so the binding pass keeps sole charge of its slots.

The nesting brings its own gaps: the outer LiveData can be empty, or the inner one can hold null. Both count as not allowed, through `safeUnbox`, because an unknown answer should not submit documents. One consequence is that a click arriving just after a new state is set, before its inner value is known, is dropped; the user can tap again once the button is enabled. Take an inner value that has just flipped from true to false while the button is still enabled: under the present lines the submit event is tracked and `retry()` runs, and under the new ones the handler returns without doing either. With the inner value true, both versions go through the same steps. The guard wraps the tracking as well as the retry, so analytics does not count submissions that never happen.

Anyone calling `handleClick` directly with a state that does not allow the action will now see no effect, which is the point. The class comment describes clicks as always leading to tracking and a retry, so it needs the condition too. A test should set a state, flip the inner value to false without running pending bindings, call `handleClick`, and verify that nothing is tracked and `retry()` is not called. Companion cases should cover an empty outer LiveData, a null inner value, and true, where the submit event and a single retry are still expected.

@@ -5,7 +5,8 @@
  * it in one of eight observer slots and writes only the views whose dirty bits are set. A later
  * change in a registered LiveData reaches onFieldChange, which sets that slot's bit so the next
  * pass refreshes just the matching views. Action button clicks go to handleClick, which logs
- * tracking events and asks the view model to retry.
+ * tracking events and asks the view model to retry, provided the state still allows the action
+ * at the moment of the click.
  */
 package solrenix.binding;
 
@@ -122,9 +123,11 @@
 
     @Override
     public final void handleClick(@NonNull View param1, int param2) {
-        // A click that arrives before any state is set does nothing.
+        // A click that arrives before any state is set does nothing. Neither does one that the
+        // state no longer allows: the button can stay enabled until the next rebind, and a click
+        // already queued is delivered even after the button is disabled.
         SolreNixFragment.ScreenState it = this.state;
-        if (it != null) {
+        if (it != null && isActionAllowed(it)) {
             SolreNixFragment fragment = it.getFragment();
             // Reads the current list value once without observing it; a null list skips the scan,
             // so only the submit event is sent.
@@ -155,6 +158,23 @@
             // retry() is called last, after the events are logged.
             fragment.getViewModel().retry();
         }
+    }
+
+    /**
+     * Tells whether the given state allows the action right now. It reads the current values
+     * directly instead of asking the button, which may lag behind the state, and it registers no
+     * observer.
+     */
+    private static boolean isActionAllowed(@NonNull SolreNixFragment.ScreenState state) {
+        LiveData<LiveData<Boolean>> outer = state.getDocumentsVisibility();
+        LiveData<Boolean> inner;
+        if (outer != null) {
+            inner = outer.getValue();
+        } else {
+            inner = null;
+        }
+        // A missing inner LiveData or a null value counts as not allowed.
+        return ViewDataBinding.safeUnbox(inner != null ? inner.getValue() : null);
     }
 
     @Override
